Dismissing the keyboard on an outside touch misjudges where the focused view is whenever the activity's window does not start at the screen's top-left corner, as in split-screen or a floating window. A tap on the field itself can drop focus and close the keyboard, while a tap beside it can leave the keyboard up. The decision should follow where the view really appears on the screen. If no part of the focused view is visible, any touch down should count as outside. Full-screen windows should behave as they do today.

The bounds test fills a Rect from currentFocus.getGlobalVisibleRect and asks whether it contains the event's getRawX and getRawY. The comment beside it says both use screen coordinates, and that is the mistake. The raw values are relative to the screen, but getGlobalVisibleRect reports the visible rectangle relative to the root of the view hierarchy, which in effect means relative to the window. The two agree only when the window's root sits at (0, 0) on the screen. That is the usual full-screen case, which is why the code looks right.

Suppose the activity runs in a window whose top edge is 200 pixels down the screen and whose left edge is at 0, and the focused field's visible rectangle is 40 to 1040 across and 300 to 420 down in that window. The user sees the field between 500 and 620. A tap on it at raw (500, 550.7) becomes (500, 550) after truncation; the present test compares that with 300 to 420, calls it outside, clears focus and hides the keyboard. A tap at raw (500, 350), well above the field, falls within 300 to 420 and leaves the keyboard up. With the rectangle moved down by 200 it spans 500 to 620, so the first tap counts as inside and the second as outside.

There is a smaller gap in the same lines. getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and that result is dropped. When it is false, the rectangle does not describe anything the user can see, yet its contents are still compared with the touch. A focused field that has been scrolled out of its container can therefore be judged by coordinates that mean nothing. If nothing of the view is showing, no touch can land on it, so the sensible answer is that the touch is outside and the keyboard goes away.

I want to convert the rectangle to screen coordinates, not the touch to something else. The event does have getX and getY, but those are relative to whichever view or window delivered it, and this method takes an event from any caller without knowing which. Raw coordinates do not depend on that, so they stay as the reference. Asking the focused view for its own screen location and adding its width and height would also give screen coordinates, but it would lose the clipping that getGlobalVisibleRect does, and a field half hidden by a scrolling container would claim touches on whatever covers its hidden half.

So the conversion takes the root view's getLocationOnScreen and offsets the visible rectangle by it. The root is the right anchor because it is the origin the rectangle is measured from; offsetting by the focused view's own location would count its position inside the window twice. The root's location should probably also reflect the shift the system applies when it pans a window to keep the field above the keyboard, which would help there too, but that needs checking on a device. I put the test into a small private helper, since it now has an early answer for the invisible case and reads better as one question.

For a root at (0, 0) the offset is zero, the rectangle is unchanged, and the truncation of the raw floats stays as it is, so a view with a visible part gets the same answer as now. The method's signature does not change, nor do the calls that clear focus and hide the keyboard. The class comment speaks of a single static method, which stops being true once there is a helper, and the method's own comment should say what outside means.

A test should pin down a window with a non-zero top and left offset, with one tap on the field and one at the spot where the unshifted rectangle would lie. It should also cover a full-screen window with a tap on either side of an edge, a partly clipped field, and a focused field scrolled completely out of view, where any touch down hides the keyboard. These depend on real layout and window placement, so an instrumented test probably suits them best.

@@ -1,9 +1,10 @@
 /*
- * Hides the soft keyboard when a touch begins outside the focused view. The single static method
+ * Hides the soft keyboard when a touch begins outside the focused view. The single public method
  * checks for a down event, finds the activity's focused view, and requires that view or one of its
  * two nearest View ancestors to carry a tag from the supplied list. It then compares the raw touch
- * point with the view's on-screen visible rectangle, and only a touch outside it clears focus and
- * hides the keyboard.
+ * point with the view's visible rectangle, moved from window to screen coordinates so that the two
+ * also agree when the window does not start at the screen's origin. Only a touch outside that
+ * rectangle clears focus and hides the keyboard.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
     /**
      * On a touch down outside the focused view, clears its focus and hides the soft keyboard,
      * provided the focused view, its parent or its grandparent carries a tag from the list.
+     * Outside means off the part of the view that is visible on the screen, wherever the window
+     * lies; when no part of it is visible, every touch down is outside.
      */
     public static void hideKeyboardOnOutsideTouch(Activity activity, MotionEvent event, List watchedTags) {
         // Only ACTION_DOWN counts, so the move and up events of the same gesture do nothing, and a
@@ -51,11 +54,7 @@
                     }
                 }
             }
-            Rect outRect = new Rect();
-            // getGlobalVisibleRect uses screen coordinates, as getRawX and getRawY do; the raw
-            // floats are truncated, so 120.7 becomes 120.
-            currentFocus.getGlobalVisibleRect(outRect);
-            if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+            if (!isTouchOnVisiblePart(currentFocus, event)) {
                 // A touch inside the rectangle leaves focus and keyboard as they are.
                 currentFocus.clearFocus();
                 ((InputMethodManager) ContextUtils.getSystemService(activity, "input_method"))
@@ -63,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event's raw point lies on the part of the view that is visible on the
+     * screen. A view with no visible part is never touched.
+     */
+    private static boolean isTouchOnVisiblePart(View view, MotionEvent event) {
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            // Nothing of the view is showing, so the rectangle says nothing about the touch.
+            return false;
+        }
+        // getGlobalVisibleRect measures from the root view, while getRawX and getRawY measure from
+        // the screen; the root's own place on the screen is the difference between them.
+        int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        visibleRect.offset(rootLocation[0], rootLocation[1]);
+        // The raw floats are truncated, so 120.7 becomes 120.
+        return visibleRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
